The home shortcut cells are always sized for five to a row. A page that wants four per row leaves a fifth of the width empty, and one that wants eight gets cells too wide to fit. Let the page choose how many shortcuts share a row, at any time, and read the current number back. Cells should divide the screen by that number and visible ones should update when it changes. Icons should shrink when there are more than five per row and otherwise keep today's size. A number below one should be rejected. Pages that choose nothing must look exactly as they do now.

The sizing block in convert computes two numbers from the screen width: imageWidth as 0.13 of it, and layoutWidth as a fifth of it. The five is a bare literal, so the adapter has a row length built in and the page has no say in it. The guard on imageWidth means this happens on the first bind, after which both values stay in fields for as long as the adapter lives.

On a 1080-pixel screen the present lines give a cell of 216 pixels and an icon of 140. If a page wants a row of four, four such cells cover 864 pixels and 216 are left over. If it wants eight, the cells need 1728 pixels and cannot sit side by side on the screen. Neither case can be put right from outside, because the only thing a caller passes in is the data list.

What I want is a number of columns held by the adapter, five unless told otherwise. HomeTabFragmentV5 constructs the adapter with just the list, and that has to go on compiling and giving the same picture. A setter suits this better than a second constructor argument, because the page can then change the row length after the adapter exists, for instance once it knows how many shortcuts it has, without building a new adapter and attaching it again.

Dividing the screen by the chosen number settles the cell, but not the icon. With eight columns the cell is 135 pixels, and an icon still at 140 would be wider than the cell that holds it. So above five columns the icon has to shrink in the same proportion as the cell: 0.13 of the screen, times five, divided by the column count. For eight columns on 1080 pixels that is 87.75, truncated to 87, which sits comfortably inside 135.

Below five columns I leave the icon alone. Scaling it up the same way would give 234 pixels at three columns, and the shortcuts would start to look like banners. Keeping 140 in a 270-pixel cell for a row of four simply spreads the same icons more generously, which is what a shorter row is normally meant to do. It also keeps icons the same size between a four-column and a five-column section of one page.

It is tempting to write the icon as 0.65 of the cell width and drop the branch, since 0.13 is 0.65 of a fifth. That would not be neutral for existing pages. The cell width is already truncated to an integer, so on a 1079-pixel screen the cell is 215 and 0.65 of it gives 139, while the present expression gives 140. Applying the scaling only when the count exceeds five, and starting from the same product as today, leaves the default result untouched on every screen width.

Changing the count after the first bind needs care, because the guard would otherwise keep the old sizes for good. The code already treats a zero imageWidth as meaning not yet computed, so the setter can put it back to zero and the next bind works out both values together. Visible cells also need binding again, hence notifyDataSetChanged. Setting the number that is already in force returns early, so a page that sets it on every refresh does not cause needless redraws. The comments that speak of the first bind only, and of sizes taken once, stop being true and have to be reworded.

A count of zero would fail with a division error in the middle of a bind, far from the mistake, and a negative one would produce a negative cell width. I reject anything below one in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller. Counts that do not divide the width evenly are harmless: seven columns on 1080 pixels give cells of 154, which add up to 1078 and still fit.

The adapter sets only the sizes of its cells. How they are arranged in rows probably belongs to a layout manager in the page, and a grid there has to use the same number, so a getter lets the page read it rather than keep a second copy. The badge probably takes its maximum width from the icon, in which case it follows the smaller icon without further work; that is worth checking on a device with a long row.

A test should bind a cell at a known screen width and pin the default at 216 and 140 for 1080 pixels, then 270 and 140 for four columns, and 135 and 87 for eight. It should also bind once, change the count and bind again, to show that the old sizes do not stick. Last, zero should be refused with the previous count still in force. The existing check in MainActivityTest reads an item's name through getItem, which has nothing to do with sizes and should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lays out home-page shortcut cells of fixed width with a square icon and an optional small badge
- * image above it. Sizes come from the screen width once and are kept in adapter fields. Each item
+ * Lays out home-page shortcut cells of equal width with a square icon and an optional small badge
+ * image above it. Sizes come from the screen width and the number of columns, five unless the page
+ * sets another, and are kept in adapter fields until that number changes. Each item
  * draws its title, badge and icon either from an attached car-owner service bean, when one is
  * present, or from its own fields.
  */
@@ -24,9 +25,37 @@
 
 public class HomeIconAdapter extends BaseQuickAdapter<HomePageIcon, BaseViewHolder> {
 
+    /**
+     * Cells per row when the page sets nothing; the icon has its full size up to this number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     public HomeIconAdapter(List<HomePageIcon> data) {
         super(R.layout.item_home_page_icon, data);
 
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws the cells if the number changes. A
+     * page that uses a grid has to give its layout manager the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        // Makes the next bind compute both sizes again.
+        imageWidth = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -37,12 +66,19 @@
         ImageView iconView=(ImageView) helper.getView(R.id.img_icon);
         ImageView signView=(ImageView) helper.getView(R.id.img_sign);
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // Runs on the first bind only; a 1080-pixel screen gives an icon of 140 pixels (140.4
-        // truncated) and a cell width of 216.
+        // Runs on the first bind and on the first one after the column count changes; with five
+        // columns a 1080-pixel screen gives an icon of 140 pixels (140.4 truncated) and a cell
+        // width of 216.
         if(imageWidth<=0){
             int screenWidth = DisplayHelper.getScreenWidth(mContext);
-            imageWidth = (int) (screenWidth * 0.13f);
-            layoutWidth=screenWidth/5;
+            float iconSize = screenWidth * 0.13f;
+            // Longer rows have narrower cells, so the icon shrinks in the same proportion; in
+            // shorter rows it keeps its usual size.
+            if(columnCount>DEFAULT_COLUMN_COUNT){
+                iconSize = iconSize * DEFAULT_COLUMN_COUNT / columnCount;
+            }
+            imageWidth = (int) iconSize;
+            layoutWidth=screenWidth/columnCount;
         }
         layoutParams.width = imageWidth;
         // Height copies width, so the icon is always square.
@@ -85,7 +121,12 @@
 
     }
     /**
-     * Zero until the first bind; it also acts as the flag that the sizes have been computed.
+     * Cells per row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Zero until the first bind and again after a column count change; it also acts as the flag
+     * that the sizes have been computed.
      */
     private int imageWidth;
     /**
